The PPC terms and conditions page drops an agreement completely when its body exists in only one language. An English-speaking customer never sees an agreement that has no French body, even though the English text is there, and nothing on the page hints that terms are missing.

Every PPC agreement with a body in at least one language should appear. Customers should read it in their own language when that exists, and otherwise in the language it has. English users in "qc", who already get both languages, should see such an agreement once, not twice. Fully translated agreements must look as they do today.

The loop over the "agreements" list in loadPageFromContentful decides what a customer gets to read. For each entry it checks that the English transactionType contains "PPC", then reads the "en" and "fr" bodies. Only when enBody and frBody are both non-null does it build any content. In every other case it adds a pair of empty CDARichDocument objects to entriesList, which a second loop turns into empty paragraphs.

The cause of the gap is therefore the single condition enBody != null && frBody != null. It treats the two languages as one unit, although most customers see only one of them. A missing French body erases the English text, and a missing English body erases the French text. For terms that a customer is expected to accept, silently leaving out text that exists is the worst outcome available.

Take an agreement of type "PPC" with an English title "Roaming", an English body and no French body, viewed by an English user in "on". With the present lines frBody is null, so the else branch runs and both languages get an empty paragraph. With the new lines the English paragraph holds the bold title "Roaming" followed by the body, and that is the paragraph the user's document contains.

For a French user in "on", the same agreement also gives an empty paragraph today. Making each language independent would not help this user, because there is still no French text. I therefore let the other language stand in: the French document receives the English paragraph. Reading the terms in the other language is better than not knowing that they exist.

The stand-in must not apply everywhere, though. The comments in getCdaRichDocument say that "qc" in English produces a heading, then the French paragraphs, then the English ones. If the English text also stood in for the missing French there, the user would read the same agreement twice. So I compute showsBothLanguages as provinceCode == "qc" && isEnglish and switch the stand-in off in that one case.

That condition repeats what getCdaRichDocument decides for itself, so the two have to agree, including the exact, case-sensitive match on "qc". I considered moving the stand-in into getCdaRichDocument, but that method receives two finished documents, and by then a missing translation is only an empty paragraph. It would have to pair paragraphs by index and guess why one is empty. The decision is clearer while the agreement entry is still at hand, and getCdaRichDocument keeps its signature and its code.

I replace the duplicated English and French blocks with one private function, buildParagraph, that takes the locale. It returns null when the agreement has no body in that locale. Otherwise it adds the bold title, if there is one, and then the body. This is the same node order that enHolder and frHolder produce today, so an agreement with both bodies gives the same two paragraphs as before.

The title follows the body's locale. If an agreement has a French title but no French body, the French side takes the whole English paragraph, with its English title if it has one. Mixing a French title with an English body would be possible, but it would suggest that a translation exists. An agreement with titles but no body in either language still contributes nothing readable, exactly as now.

I keep the rule that every agreement yields exactly one paragraph per language, empty when there is nothing to put in it. Skipping the empty ones would be tidier, but it would change the shape of the documents passed to getCdaRichDocument. It would also make its comment wrong, where two agreements give a second document of four paragraphs and a result of five nodes. Since the present code already produces empty paragraphs for agreements that do not match, the steps after this one probably cope with them.

The intermediate entriesList is no longer needed. It only carries holder documents from the first loop to the second, where their nodes are copied into paragraphs. buildParagraphs returns the finished pair directly, and the loop adds each half to pair.first and pair.second. Order is preserved, because both additions happen while walking the agreements list from first to last.

When the stand-in applies, the same CDARichParagraph object sits in both documents. That is harmless, because it happens only when showsBothLanguages is false, and in those cases getCdaRichDocument returns one document and never combines the two. In the "qc" English case, each language gets its own paragraph or a fresh empty one, so nothing is shared between the halves that are merged.

The filter on transactionType stays as it is: it still reads only the English value and still looks for "PPC" anywhere in the text. I move it into isPpcAgreement so that buildParagraphs can return early for other agreements. An agreement whose English transactionType is absent remains excluded, even if it has bodies in both languages. Whether such an entry should count is a separate question about the content, and I leave it alone.

One thing still has to be checked against the content settings. The SDK's getField with a locale may itself fall back to another locale, if the space defines such a chain. In that case a missing French body would already come back as English, and the "qc" English page would show it twice, today as well as afterwards. The new code relies on null meaning that there is no text for that locale. Some comments also need attention: the overview at the top should mention the stand-in, and the remark on French users in "qc" should say that their document can hold English text.

Tests should pin down the four combinations of bodies for a PPC agreement: both, English only, French only and neither. Each should run for English and French users outside "qc" and in "qc". The most telling case is English only in "qc" with isEnglish true. The French half must hold an empty paragraph and the English half the text, so the body appears once. A second useful case is a list where a one-language agreement sits between two complete ones, which confirms that order is kept. A non-PPC agreement with a single body should still yield two empty paragraphs.

@@ -2,8 +2,9 @@
  * Loads the terms and conditions content from Contentful and publishes it as one rich document for
  * the view to render. onInitializeRequested sets up the toolbar and tags an analytics page view.
  * It then gets the province code on the RxJava io scheduler and passes it, on the ui scheduler, to
- * loadPageFromContentful. That method queries Contentful on Dispatchers.Default, builds matching
- * English and French documents, lets getCdaRichDocument pick or merge them, simplifies the result
+ * loadPageFromContentful. That method queries Contentful on Dispatchers.Default, builds an English
+ * and a French document, where an agreement written in one language only can stand in for the
+ * missing one, lets getCdaRichDocument pick or merge them, simplifies the result
  * and appends it to the shared PAGES list, then calls view.updateView on the main thread.
  * onCleanUpRequested drops the nullable collaborators and cancels both the Rx subscription and any
  * running coroutine.
@@ -132,55 +133,15 @@
                     .entries()
                     .values
 
-                // One English/French pair per agreement, in the order of the first matching
-                // entry's "agreements" list.
-                val entriesList = mutableListOf<Pair<CDARichDocument, CDARichDocument>>()
+                // Must agree with getCdaRichDocument, which shows both languages only for "qc" in
+                // English. Text standing in for a missing translation would appear twice there.
+                val showsBothLanguages = provinceCode == "qc" && isEnglish
 
                 (entries.first().getField<Any?>("en", "agreements") as ArrayList<*>).forEach {
-                    // An agreement counts only if its English transactionType text contains "PPC".
-                    // Any other agreement, or one missing either body, still adds an empty pair,
-                    // so every agreement yields exactly one paragraph per language.
-                    val transactionTypeEntry = it as CDAEntry
-                    if (transactionTypeEntry.getField<Any?>("en", "transactionType") != null &&
-                        transactionTypeEntry.getField<Any?>("en", "transactionType").toString().contains("PPC")
-                    ) {
-                        val enBody: Any? = transactionTypeEntry.getField("en", "body")
-                        val frBody: Any? = transactionTypeEntry.getField("fr", "body")
-                        if (enBody != null && frBody != null) {
-                            val enTitle: Any? = transactionTypeEntry.getField("en", "title")
-                            val frTitle: Any? = transactionTypeEntry.getField("fr", "title")
-                            // An optional bold title goes before the body. For example, an
-                            // agreement with title and body yields two nodes: bold text, then the
-                            // body document.
-                            val enHolder = CDARichDocument()
-                            if (enTitle != null) {
-                                val boldStyle = listOf(CDARichMark.CDARichMarkBold())
-                                enHolder.content.add(CDARichText(enTitle.toString(), boldStyle))
-                            }
-                            enHolder.content.add(enBody as CDARichDocument)
-                            val frHolder = CDARichDocument()
-                            if (frTitle != null) {
-                                val boldStyle = listOf(CDARichMark.CDARichMarkBold())
-                                frHolder.content.add(CDARichText(frTitle.toString(), boldStyle))
-                            }
-                            frHolder.content.add(frBody as CDARichDocument)
-                            entriesList.add(enHolder to frHolder)
-                        } else {
-                            entriesList.add(CDARichDocument() to CDARichDocument())
-                        }
-                    } else {
-                        entriesList.add(CDARichDocument() to CDARichDocument())
-                    }
-                }
-
-                // Wraps each agreement's nodes in its own paragraph. For example, three agreements
-                // give three paragraphs in each language document.
-                entriesList.forEach { pairs ->
-                    val enParagraph = CDARichParagraph()
-                    enParagraph.content.addAll(pairs.first.content)
+                    // Every agreement adds exactly one paragraph per language, in list order. For
+                    // example, three agreements give three paragraphs in each language document.
+                    val (enParagraph, frParagraph) = buildParagraphs(it as CDAEntry, showsBothLanguages)
                     pair.first.content.add(enParagraph)
-                    val frParagraph = CDARichParagraph()
-                    frParagraph.content.addAll(pairs.second.content)
                     pair.second.content.add(frParagraph)
                 }
                 val simpleName = this@PpcTermsAndConditionsPresenter.javaClass.simpleName
@@ -199,6 +160,51 @@
     }
 
     /**
+     * Builds the English and the French paragraph of one agreement. When only one language is
+     * shown, a missing paragraph is replaced by the one in the other language. A paragraph stays
+     * empty if there is nothing to put in it or if the agreement is not a PPC one.
+     */
+    private fun buildParagraphs(
+        agreement: CDAEntry,
+        showsBothLanguages: Boolean
+    ): Pair<CDARichParagraph, CDARichParagraph> {
+        if (!isPpcAgreement(agreement)) {
+            return CDARichParagraph() to CDARichParagraph()
+        }
+        val enParagraph = buildParagraph(agreement, "en")
+        val frParagraph = buildParagraph(agreement, "fr")
+        return if (showsBothLanguages) {
+            (enParagraph ?: CDARichParagraph()) to (frParagraph ?: CDARichParagraph())
+        } else {
+            (enParagraph ?: frParagraph ?: CDARichParagraph()) to (frParagraph ?: enParagraph ?: CDARichParagraph())
+        }
+    }
+
+    /**
+     * An agreement counts only if its English transactionType text contains "PPC".
+     */
+    private fun isPpcAgreement(agreement: CDAEntry): Boolean {
+        val transactionType: Any? = agreement.getField("en", "transactionType")
+        return transactionType != null && transactionType.toString().contains("PPC")
+    }
+
+    /**
+     * Returns null if the agreement has no body in the given locale. Otherwise an optional bold
+     * title goes before the body, so title and body yield two nodes.
+     */
+    private fun buildParagraph(agreement: CDAEntry, locale: String): CDARichParagraph? {
+        val body = agreement.getField<Any?>(locale, "body") ?: return null
+        val title: Any? = agreement.getField(locale, "title")
+        val paragraph = CDARichParagraph()
+        if (title != null) {
+            val boldStyle = listOf(CDARichMark.CDARichMarkBold())
+            paragraph.content.add(CDARichText(title.toString(), boldStyle))
+        }
+        paragraph.content.add(body as CDARichDocument)
+        return paragraph
+    }
+
+    /**
      * Picks the document to show. The match on "qc" is exact and case-sensitive; any other code
      * returns the English or French document as they stand.
      */
@@ -211,7 +217,8 @@
             // For "qc" in English, the result is a bold heading, then the French paragraphs, then
             // the English ones. The English nodes are appended into document.second, so that
             // document is changed as well. For example, two agreements give a second document of
-            // four paragraphs and a result of five nodes.
+            // four paragraphs and a result of five nodes. An agreement with a body in one language
+            // only has an empty paragraph for the other, so its text appears once.
             if (isEnglish) {
                 val tempRichDocument = CDARichDocument()
                 val boldStyle = listOf(CDARichMark.CDARichMarkBold())
@@ -224,7 +231,8 @@
                 }
                 tempRichDocument
             } else {
-                // French users in "qc" get only the French document, with no heading.
+                // French users in "qc" get only the French document, with no heading. It holds the
+                // English text of any agreement that has no French body.
                 document.second
             }
         } else {
